When a partial notification is built, every unchanged resource and relationship is reported as an update. The receiver cannot tell real updates from items that merely still exist, and the message grows with the size of the inventory instead of the number of changes. Callers should be able to ask for unchanged items to be left out of a partial notification, for resources and relationships alike. A full data set must still list everything, even if omission is requested. Callers who do not ask must get the same notification as today, and the collection must still be drained.

The notification builder walks the resource vector and then the relationship vector, and each loop has its own switch on the item's state. NEW becomes an ADD entry and DELETED becomes a DELETE entry. UNCHANGED and CHANGED share one case body, so both become UPDATE. The fullData argument plays no part in either switch.

That shared case is the cause of the problem. For a full data set it is reasonable, because the message is meant to describe everything and an unchanged item has to appear somehow. For a partial one it works against the purpose. The group is marked as a delta through setIsDelta(!fullData), yet it can be filled with items that did not change, each labelled as an update and, for resources, carrying all its attributes.

A small example shows it. Take a collection with three resources, one NEW, one UNCHANGED and one DELETED, and build it with fullData false. The present lines give three entries: ADD, UPDATE and DELETE. Nothing in the UPDATE entry says that its resource is the same as before. With omission requested, the new lines give two entries, ADD and DELETE, and the group is still marked as a delta.

I do not want to drop unchanged items from every partial notification outright. RAACASNotifier already builds its message through this method, and the receiving side probably copes with, or even relies on, the extra updates as a sign that an item is still there. Whether it does has to be checked with whoever consumes these messages. So omission has to be something a caller asks for, and the three-argument method keeps its signature and passes true for includeUnchanged, which selects the present mapping.

The combination that needs a decision is a full data set with omission requested. If I honoured the request literally, the group would be marked as not a delta while missing items, and a receiver could fairly conclude that those items are gone. I therefore let fullData win: reportUnchanged is fullData || includeUnchanged, so unchanged items disappear only when both are false. Running the same three resources with fullData true and includeUnchanged false still yields ADD, UPDATE and DELETE. I prefer this to throwing an exception, because the safe reading of the request is obvious and a caller can pass a constant preference without first checking which kind of message it is building.

For the implementation I could split the UNCHANGED case out of each switch and put a condition in it. That would leave the same rule written twice, and the two copies could drift so that resources are filtered and relationships are not. The switches already agree on which state leads to which action, so I move that mapping into one private method, getNotifyAction, which returns the action string or null when the item gets no entry. The strings are the ones the loops pass to the converters now, so the converters need no change.

The one real difference between the two loops is attributes. A deleted resource is reported without them and all other reported resources have them, which is what the literal true and false arguments express today. I keep that by deriving the argument from the action: anything other than DELETE includes attributes. Relationship definitions have no attributes, so that loop needs only the action, and the existing comment saying so stays correct.

States outside the four named ones currently fall to the default branch and produce nothing. In the mapping they return null, which leads to the same outcome in both loops. An omitted unchanged item takes that same path, so there is only one way for an item to be passed over and the loops need a single null check each.

Draining deserves care. The method's documentation promises that the caller's collection is left empty, and removal happens after the switch for every element, including those that gave no entry. I leave removal outside the new null check, so an omitted item is removed like any other. If it stayed behind, whether the collection ended up empty would depend on the option, and any caller that goes on using that collection would find leftovers in it. The new documentation says explicitly that omitted items are drained too.

One consequence is worth knowing. If every item is unchanged and omission is requested for a partial notification, the result is a message whose group has no resources and no relationships. I still return that message and do not return null, since a null would be a new outcome that callers have to handle and the method has always produced a holder. A caller that wants to avoid sending an empty delta can look at the group. The option is also off until someone uses it, so the notifier's messages do not shrink until it passes the new argument.

Several comments have to move with the behaviour. The line listing the state codes now adds that unchanged items may be skipped, the one claiming that each resource becomes one entry has to say at most one, and the note on the delta flag makes clear that omission does not influence it. The class overview gets a sentence about the option as well.

A test should use a collection holding all four named states for both resources and relationships. With fullData false and omission requested, it should expect ADD, UPDATE and DELETE only, with the UPDATE belonging to the changed item, attributes absent on the deleted resource, and both vectors empty afterwards. With fullData true and the same request, the unchanged items should be back. A last case should call the three-argument form with fullData false and expect unchanged items as updates, which pins the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * collect-data response that lists every item as it is. Per-item converters build resource
  * identifications and copy attributes, and they attach an endpoint reference to ComputerSystem
  * resources. The two collection-level methods call these converters in loops. buildResourceEPR
- * builds every endpoint reference. All state is static: init must store the OSGi bundle context
+ * builds every endpoint reference. A caller may ask for unchanged items to be left out of a
+ * partial notification. All state is static: init must store the OSGi bundle context
  * before the first notification is built, so that the producer ID can be fetched from the ID
  * service and cached for all later messages.
  */
@@ -259,11 +260,23 @@
 	}	
 	
 	/**
+	 * Builds a notification that always reports unchanged items as updates. In all other respects
+	 * it is the same as the form that takes includeUnchanged.
+	 */
+	public static NotificationMessageHolderType resourcesToNotificationMessageHolderType(ResourceCollection resColl, String resourceURI, boolean fullData) throws Exception {
+		return resourcesToNotificationMessageHolderType(resColl, resourceURI, fullData, true);
+	}
+	
+	/**
 	 * Builds one notification from the whole collection and drains its resource and relationship
 	 * vectors as it goes, so the caller's collection is left empty. It throws if the producer ID
 	 * cannot be obtained.
-	 */
-	public static NotificationMessageHolderType resourcesToNotificationMessageHolderType(ResourceCollection resColl, String resourceURI, boolean fullData) throws Exception {
+	 * 
+	 * If includeUnchanged is false, a partial notification leaves out unchanged resources and
+	 * relationships, although they are still drained. A full data set ignores includeUnchanged
+	 * and always reports them.
+	 */
+	public static NotificationMessageHolderType resourcesToNotificationMessageHolderType(ResourceCollection resColl, String resourceURI, boolean fullData, boolean includeUnchanged) throws Exception {
 		NotificationMessageHolderType resNotify = nf.createNotificationMessageHolderType();
 		NotifyResourceGroup resGroup = rf.createNotifyResourceGroup();
 		
@@ -284,27 +297,22 @@
 		 
 		raa.getConfig(); 
 		
-		// State codes: 1 = added, 2 and 3 = updated, 5 = deleted; others are skipped
+		// A full data set has to name every item, so only a delta may leave out unchanged ones.
+		boolean reportUnchanged = fullData || includeUnchanged;
+		
+		// State codes: 1 = added, 2 and 3 = updated, 5 = deleted; others are skipped, and so are
+		// unchanged items when reportUnchanged is false
 		Iterator iter = resCollection.iterator();
 		while (iter.hasNext()) {
 			Resource res = (Resource)iter.next();
-			// Each resource becomes one notification entry with its action chosen by state. For
+			// Each resource becomes at most one notification entry, its action chosen by state. For
 			// example, a CHANGED resource yields an UPDATE entry with attributes, while a DELETED
 			// one yields a DELETE entry with only its identification and, for ComputerSystem, its
 			// endpoint reference.
-			switch(res.getState()) {
-				case RDMDataStates.NEW :
-					resGroup.getResource().add(resourceToNotifyResourceDefinition(res,"ADD", true,resourceURI));
-					break;
-				case RDMDataStates.UNCHANGED :
-				case RDMDataStates.CHANGED :
-					resGroup.getResource().add(resourceToNotifyResourceDefinition(res,"UPDATE", true,resourceURI));
-					break;
-				case RDMDataStates.DELETED :
-					resGroup.getResource().add(resourceToNotifyResourceDefinition(res,"DELETE", false,resourceURI));
-					break;
-				default :
-					break;
+			String action = getNotifyAction(res.getState(), reportUnchanged);
+			if (action != null) {
+				boolean includeAttr = !action.equals("DELETE");
+				resGroup.getResource().add(resourceToNotifyResourceDefinition(res,action,includeAttr,resourceURI));
 			}		
 		    // Removes each element through the iterator, including those in unlisted states that
 		    // produced no entry. Removing through the iterator avoids a
@@ -317,24 +325,15 @@
 			Relationship rel = (Relationship)relIter.next();
 			// Relationship deletions need no flag, because relationship definitions never carry
 			// attributes.
-			switch(rel.getState()) {
-			case RDMDataStates.NEW :
-				resGroup.getRelationship().add(relationshipToNotifyRelationshipDefinition(rel,"ADD"));
-				break;
-			case RDMDataStates.UNCHANGED :
-			case RDMDataStates.CHANGED :
-				resGroup.getRelationship().add(relationshipToNotifyRelationshipDefinition(rel,"UPDATE"));
-				break;
-			case RDMDataStates.DELETED :
-				resGroup.getRelationship().add(relationshipToNotifyRelationshipDefinition(rel,"DELETE"));
-				break;
-			default :
-				break;
+			String action = getNotifyAction(rel.getState(), reportUnchanged);
+			if (action != null) {
+				resGroup.getRelationship().add(relationshipToNotifyRelationshipDefinition(rel,action));
 			} 
 			relIter.remove();
 		}
 		
-		// A full data set is marked as not a delta, and anything else is marked as a delta.
+		// A full data set is marked as not a delta, and anything else is marked as a delta, whether
+		// or not unchanged items were left out of it.
 		resGroup.setIsDelta(!fullData);
 
 		
@@ -353,6 +352,26 @@
 		return resNotify;
 	}	
 	
+	
+	/**
+	 * Maps an item's state to the action string that the notify converters expect, so resources
+	 * and relationships follow one rule. Returns null if the item gets no entry, which is the case
+	 * for any state not listed here and for UNCHANGED when reportUnchanged is false.
+	 */
+	private static String getNotifyAction(int state, boolean reportUnchanged) {
+		switch(state) {
+			case RDMDataStates.NEW :
+				return "ADD";
+			case RDMDataStates.UNCHANGED :
+				return reportUnchanged ? "UPDATE" : null;
+			case RDMDataStates.CHANGED :
+				return "UPDATE";
+			case RDMDataStates.DELETED :
+				return "DELETE";
+			default :
+				return null;
+		}
+	}
 	
 	/**
 	 * Unlike the notification builder, this lists every resource and relationship whatever its
